The leave cases only ever have one member asking. The helpers that file a leave request and spell out its list row are fixed to that member, so no case covers two colleagues who want the same day off. There the date no longer tells the requests apart, and an answer given to the wrong person would go unnoticed. Please let the helpers serve a second colleague as well, and cover a leader answering one of two same-day requests, from the feed and from the details, with each colleague then finding the answer meant for them. Existing checks must stay as they are.

The gap sits in two helpers. askLeave logs in as MEMBER and files the request with memberId, so whatever day and reason a case passes, the same person asks. leaveRow has the same limit on the reading side, because the member's name is written into the string it returns. Between them, a leave request from anybody else can be neither filed nor recognised in a list, except by spelling everything out by hand.

That matters because the date is then the only thing that separates one leave row from another. Take two requests for 2024-05-08. Under the present leaveRow both would have to be looked for with the one string that starts with 请假, the member's name and 2024-05-08, so a second person's row has no expected text at all. A screen that answered the wrong one of two same-day requests would pass everything these helpers can express.

Same-day requests are also the ordinary awkward case for someone who runs a shift: two people want the same day, one can be spared and the other cannot. The requests differ in who asks and why, and share the day. Any mix-up by date, by row position or by a reused row would show up exactly here.

A second colleague already exists in one place. The swap case logs in as LEADER and calls registerInvitedMember with a literal phone number, so that the chooser has another name to offer. It throws the returned id away, since it needs only the name. A leave request needs that id, because applyOffWork takes the asker's id next to the session key.

I therefore move those two calls into joinColleague, which returns the id, and give the phone number a constant, COLLEAGUE, beside LEADER and MEMBER. The login as the leader comes along, because the invitation is probably sent under whichever session is current. The swap case calls joinColleague and ignores the result, so it makes the same two calls with the same values as today. The comment above the constants speaks of both users sharing a password, which three phone numbers make false, so it has to say all users.

I considered putting the colleague straight into team, and decided against it. Every case that calls team would then carry a third member, including any that compare complete lists of names, and those expectations would have to change for no benefit. A separate step keeps the extra person where it is wanted. I also prefer a returned id to another field, since a field would sit at zero in every case that never invites the colleague.

For the helpers themselves, I add a form of askLeave that takes the phone and the user id before the day and the reason, and a form of leaveRow that takes the name before the day. The short forms remain and pass the member's values through. askLeave(day, reason) still logs in with MEMBER and sends memberId, and leaveRow(day) still yields the same text, so no existing call has to be touched.

To check that with values: for 2024-05-08 the present leaveRow gives 请假, a bar, the member's name, two spaces, the date, four spaces, then 星期 and the weekday. The new short form passes the same name into the longer one, which joins the same pieces with the same spacing. The long form called with the colleague's name differs in the name alone, and that single difference is what the new cases rest on.

The first new case goes through the feed. Both people ask for the day two days ahead with different reasons, and the leader should see four rows: two requests offering 同意 and two messages. I compare these with a size check and containsAll, not as an ordered list, because I don't want this case to decide which of two pending requests comes first. The leader then presses the button on the colleague's row.

After that press exactly two rows should be left, the member's request and its message, and here I do compare the whole list, since a request followed by its message is the order the feed probably keeps. If the button answered the other request, the count would still fall to two but the texts would belong to the colleague, so the equality is the check that catches it. The server's pending list is read too and must hold one entry with the member's day and reason.

The case then looks from the askers' side. The member's feed must contain their row with 审核中, and the colleague's approval list must contain theirs with 已同意. I use contains in both places. Whether a member may also see a colleague's requests or further messages is a separate question, and I would rather leave it open than settle it by accident in a case about answers.

The second new case goes through the details. Opening the colleague's row must show that colleague's reason, not the other one given for the same date. The leader refuses with an opinion, and the single request still pending must be the member's. That one is then agreed to directly on the server with another opinion, using approveOffwork with 2 as its last argument, which I take to mean agreement. I go through the server there because the point is two different answers for one day, and the screen has already done its part with the refusal.

Each person then signs in, opens the approval list, taps their own row and reads the opinion. That sequence is the same for both, so it lives in assertLeaveAnswer, which takes the phone, the row text and the expected opinion. The row text passed in includes the state, 已同意 or 已拒绝, and tapRow fails when no row starts with it, so the helper pins the state as well as the opinion. Swapped answers would fail on the first person checked.

Two assumptions remain to be confirmed by running the cases. The server has to accept two leave requests for one day from different people, which seems likely since nothing here suggests a limit per day. The colleague also has to leave no extra row in the leader's feed after joining; the count of four would expose that at once. Neither case depends on the month's end, because a leave day one or two days ahead needs no duty arranged on it.

@@ -55,9 +55,9 @@
 /** Shift swap, leave and approvals (jobs F1-F6, G1-G3): a member asks, the leader answers. */
 public class SwapLeaveTest extends AppTestBase {
     /**
-     * Both users share the same password.
+     * All users share the same password. COLLEAGUE is in the team only after joinColleague().
      */
-    static final String LEADER = "13900000001", MEMBER = "13900000002", PWD = "secret1";
+    static final String LEADER = "13900000001", MEMBER = "13900000002", COLLEAGUE = "13900000003", PWD = "secret1";
     /**
      * When the test runs on a month's last day, today and monthEnd are the same date, and both
      * duties fall on it.
@@ -83,6 +83,13 @@
         arrange(late, monthEnd, leaderId);
     }
 
+    /** 赵六 joins 李四's team on invitation as a second member, without a duty; returns the new user's id. */
+    long joinColleague() {
+        // The invitation comes from whoever is logged in, so that has to be the leader.
+        assertTrue(userServerManager().login(LEADER, PWD));
+        return registerInvitedMember(COLLEAGUE, "赵六", PWD, 0);
+    }
+
     /** Type 4 arranges the start date alone. */
     void arrange(int shiftId, LocalDate day, long userId) {
         // Passes single-element lists of shifts and users, with the day as the ISO text from
@@ -134,9 +141,15 @@
         assertTrue(userServerManager().changeShift(memberId, key, vo));
     }
 
+    /** 王五 asks for the day off. */
     void askLeave(LocalDate day, String reason) {
-        assertTrue(userServerManager().login(MEMBER, PWD));
-        assertTrue(userServerManager().applyOffWork(memberId, AppContext.get().getSessionKey(), day.toString(), reason));
+        askLeave(MEMBER, memberId, day, reason);
+    }
+
+    /** The user with that phone and id asks for the day off. */
+    void askLeave(String phone, long userId, LocalDate day, String reason) {
+        assertTrue(userServerManager().login(phone, PWD));
+        assertTrue(userServerManager().applyOffWork(userId, AppContext.get().getSessionKey(), day.toString(), reason));
     }
 
     /** A new user asks to join 李四's team. */
@@ -151,8 +164,12 @@
     }
 
     static String leaveRow(LocalDate day) {
+        return leaveRow("王五", day);
+    }
+
+    static String leaveRow(String name, LocalDate day) {
         // The double and quadruple spaces are part of the row's texts.
-        return "请假 | 王五  " + day + "    星期" + weekday(day);
+        return "请假 | " + name + "  " + day + "    星期" + weekday(day);
     }
 
     static String weekday(LocalDate day) {
@@ -196,9 +213,8 @@
     @Test
     public void memberRequestsSwapWithColleague() {
         team();
-        assertTrue(userServerManager().login(LEADER, PWD));
         // A second colleague gives the chooser another name to switch to.
-        registerInvitedMember("13900000003", "赵六", PWD, 0);
+        joinColleague();
         MainActivity main = feedAs(MEMBER);
         tap(main, R.id.fl_change_shift);
         ChangeShiftActivity swap = next(main);
@@ -429,6 +445,73 @@
         assertEquals("好好休息", text(details, R.id.et_opinion));
     }
 
+    /** G3 with two requests for the same day: the row's button answers that row's request only. */
+    @Test
+    public void leaderAgreesToOneOfTwoLeavesOnTheSameDay() {
+        team();
+        long colleagueId = joinColleague();
+        LocalDate day = today.plusDays(2);
+        askLeave(day, "看病");
+        askLeave(COLLEAGUE, colleagueId, day, "搬家");
+
+        MainActivity main = feedAs(LEADER);
+        // Which of the two requests comes first does not matter here.
+        List<String> before = rows(main);
+        assertEquals(4, before.size());
+        assertTrue(before.containsAll(Arrays.asList(leaveRow(day) + " | 同意", leaveRow("赵六", day) + " | 同意",
+                "王五申请" + day + "请假：看病", "赵六申请" + day + "请假：搬家")));
+        tapRow(main, leaveRow("赵六", day), true);
+        waitFor("agreed", () -> rows(main).size() == 2);
+        // What is left belongs to the other request, though it is for the same day.
+        assertEquals(Arrays.asList(leaveRow(day) + " | 同意", "王五申请" + day + "请假：看病"), rows(main));
+        List<FunctionVo> pending = userServerManager().getOffworkInfo(1);
+        assertEquals(1, pending.size());
+        assertEquals(day + " 看病", pending.get(0).offworkDate + " " + pending.get(0).reason);
+
+        assertTrue(rows(feedAs(MEMBER)).contains(leaveRow(day) + " | 审核中"));
+        MainActivity colleagues = feedAs(COLLEAGUE);
+        tap(colleagues, R.id.fl_audit);
+        ApprovalActivity approval = next(colleagues);
+        assertTrue(rows(approval).contains(leaveRow("赵六", day) + " | 已同意"));
+    }
+
+    /** G2 with two requests for the same day: each member reads the answer to their own. */
+    @Test
+    public void membersAskingForTheSameDayReadTheirOwnAnswers() {
+        team();
+        long colleagueId = joinColleague();
+        LocalDate day = today.plusDays(1);
+        askLeave(day, "看病");
+        askLeave(COLLEAGUE, colleagueId, day, "搬家");
+
+        MainActivity main = feedAs(LEADER);
+        tapRow(main, leaveRow("赵六", day), false);
+        LeaveDetailsActivity details = next(main);
+        // The reason shows whose request was opened, since the date is the same for both.
+        assertEquals(day + " 搬家", text(details, R.id.tv_leave_date) + " " + text(details, R.id.tv_leave_reason));
+        type(details, R.id.et_opinion, "人手不足");
+        tap(details, R.id.tv_refuse);
+        waitFor("refused", details::isFinishing);
+
+        List<FunctionVo> pending = userServerManager().getOffworkInfo(1);
+        assertEquals(1, pending.size());
+        assertEquals("看病", pending.get(0).reason);
+        assertTrue(userServerManager().approveOffwork(leaderId, AppContext.get().getSessionKey(), (int) pending.get(0).id, "好好休息", 2));
+
+        assertLeaveAnswer(MEMBER, leaveRow(day) + " | 已同意", "好好休息");
+        assertLeaveAnswer(COLLEAGUE, leaveRow("赵六", day) + " | 已拒绝", "人手不足");
+    }
+
+    /** Signs in as that user and checks that the approval list has the row and its details the opinion. */
+    void assertLeaveAnswer(String phone, String row, String opinion) {
+        MainActivity main = feedAs(phone);
+        tap(main, R.id.fl_audit);
+        ApprovalActivity approval = next(main);
+        tapRow(approval, row, false);
+        LeaveDetailsActivity details = next(approval);
+        assertEquals(opinion, text(details, R.id.et_opinion));
+    }
+
     /** F6 for an invited user without a team, who chose 放弃 on the team choice (B1). */
     @Test
     public void teamlessUserAgreesToInvitationInFeed() {
